The LigneTierQuestion service can fetch a row by id, fetch every row, or hand out a raw query builder, but it has no way to ask "which rows have this value in that column?" Every screen that needs such a lookup pulls the query builder, writes its own where clause and repeats the null handling. Even a plain count or existence check takes that route. The service should offer filtered lookups by column and value: first match, all matches, how many, and whether any exist. A null value should match rows where the column is null.

The service today is a thin pass-through. Each method asks `FactoryDAO.getInstance()` for the LigneTierQuestion DAO with the stored `context` and forwards its arguments. The only lookups are `findById`, which takes a primitive int, `getAll`, which returns whatever list the DAO produces, and the `maxOfFieldItem`/`minOfFieldItem` pair. Anything narrower than "one row by id", "every row" or a field's max or min has to go through `getQueryBuilder()`, so the caller ends up holding an ORMLite `QueryBuilder<LigneTierQuestion, Integer>` and writing the where clause itself. The subclass `LigneTierQuestionService` extends this base. Filtering helpers defined here are therefore inherited by the extended service, and callers reach them without further wiring.

The gap matters because column filtering is the most common query a service like this gets asked for. Without a shared entry point, every caller writes the same three or four ORMLite lines. Each one can get the null case wrong: ORMLite's `eq` refuses a null argument, and matching a null column needs `isNull`. Counting or checking existence is worse. A caller tempted to use `getAll()` and filter in memory loads the whole table just to answer a yes/no question.

I want four public methods on the service. `findFirstByField` returns the first matching row or null. `findAllByField` returns every matching row. `countByField` returns the number of matches as a long. `existsByField` says whether there is at least one. All four take the column name as a String, which matches the way `maxOfFieldItem` and `minOfFieldItem` already take a field name and pass it through unchanged. The value is an Object so that ints, strings and dates all work, as ORMLite's `eq` accepts them.

All four rest on one private helper, `fieldQuery`. It takes a builder from the existing `getQueryBuilder()` path and attaches either `where().isNull(field)` when the value is null or `where().eq(field, value)` otherwise. Keeping the where logic in one place means the null rule cannot drift between methods. I route through the class's own `getQueryBuilder()` rather than calling the DAO directly, so the helper uses the same access path the class already exposes. That DAO method probably returns a fresh builder per call. If it handed back a shared builder, one call's where clause would leak into another. That still has to be checked in the DAO before the helpers are relied on across threads.

I considered adding these lookups to the DAO and forwarding them, the way every other method in this class works. That would widen the DAO layer and the factory for a feature that is purely query composition on top of the builder the DAO already gives out. It would also force matching changes in files outside this one. Composing the query here keeps the change inside the service. Callers that already use `getQueryBuilder()` keep working exactly as before. I also leave the `ILigneTierQuestionServiceBase` interface alone. The new methods are public members of the class without `@Override`, so the interface and anything else implementing it stay compatible.

On exceptions, the existing methods do not catch or translate anything. `maxOfFieldItem` and `minOfFieldItem` simply declare `Exception`. The new methods run ORMLite queries, which throw `java.sql.SQLException`, so I declare that more precise type and let it propagate unwrapped. That needs one new import, `java.sql.SQLException`, placed beside `java.util.List`. The class header comment currently says every method forwards its arguments unchanged to the DAO. That stops being true once these helpers build queries themselves, so the comment has to say so, including that query errors surface as `SQLException`.

Edge cases, looked at concretely. Take a caller that wants rows whose column `col` holds 0. Today the caller writes `getQueryBuilder().where().eq("col", 0).query()` by hand. With the new code, `findAllByField("col", 0)` builds that same query and returns the same list. `countByField("col", 0)` asks the builder for `countOf()` and returns, say, 3L when three rows match. No rows are materialised. Now take a caller that wants rows where `col` is null. Writing `eq("col", null)` by hand fails inside ORMLite rather than matching anything. With the new code, `findAllByField("col", null)` becomes `where().isNull("col")` and returns the rows whose column is null. `existsByField("col", null)` is true exactly when that count is above zero.

An unknown column name is not validated here, and I do not want to add validation. ORMLite already rejects an unknown column when the where clause is built, and that `IllegalArgumentException` reaches the caller. That is consistent with how `maxOfFieldItem` treats its field name. `findFirstByField` uses `queryForFirst()`, which returns null when nothing matches. That mirrors how a missing id behaves in `findById` through the DAO. The order of "first" is whatever the database returns without an ORDER BY. The method says nothing stronger than that, and a caller who needs a specific row should filter on a unique column.

A test should pin down several things. `findAllByField` and `countByField` agree on size for the same column and value. A null value matches null columns instead of throwing. `existsByField` is false on an empty table and true after a single `save`. `findFirstByField` returns null when no row matches. A further test should make two consecutive calls with different values and confirm the second does not carry the first one's where clause, which guards the fresh-builder assumption. Existing behaviour of `save`, `update`, `delete`, `findById`, `getAll`, the min/max lookups and the transaction methods is untouched, so their current tests should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets callers store, load, delete and query LigneTierQuestion rows, holding only the Context from
  * its constructor. Every method gets the DAO from FactoryDAO.getInstance() with that Context on
- * each call, then forwards its arguments unchanged. No exception is caught or translated here, so
- * DAO errors reach the caller as raised.
+ * each call. Most forward their arguments unchanged; the field lookups (findFirstByField,
+ * findAllByField, countByField, existsByField) build a where clause on the DAO's query builder,
+ * matching a null value with IS NULL. No exception is caught or translated here, so DAO errors
+ * reach the caller as raised, and query errors from the field lookups surface as SQLException.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -14,6 +16,7 @@
 import com.seldedor.mobile.commerciale.business.service.ILigneTierQuestionServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class LigneTierQuestionServiceBase implements ILigneTierQuestionServiceBase {
@@ -50,10 +53,26 @@
 		return FactoryDAO.getInstance().getLigneTierQuestionDaoBase(context).findById(id);
 	}
 
+	/**
+	 * Returns the first row whose column equals the value, or null when none matches.
+	 * A null value matches rows where the column is null.
+	 */
+	public LigneTierQuestion findFirstByField(String field, Object value) throws SQLException {
+		return fieldQuery(field, value).queryForFirst();
+	}
+
 	@Override
 	public List<LigneTierQuestion> getAll() throws ServiceException {
 		// The list is whatever the DAO returns. No copy or filter is applied here.
 		return FactoryDAO.getInstance().getLigneTierQuestionDaoBase(context).getAll();
+	}
+
+	/**
+	 * Returns every row whose column equals the value. A null value matches rows where the
+	 * column is null.
+	 */
+	public List<LigneTierQuestion> findAllByField(String field, Object value) throws SQLException {
+		return fieldQuery(field, value).query();
 	}
 
 	@Override
@@ -67,6 +86,18 @@
 	public LigneTierQuestion minOfFieldItem(String field) throws Exception {
 		return FactoryDAO.getInstance().getLigneTierQuestionDaoBase(context).minOfFieldItem(field);
 	}
+
+	/**
+	 * Counts the rows whose column equals the value without loading them.
+	 */
+	public long countByField(String field, Object value) throws SQLException {
+		return fieldQuery(field, value).countOf();
+	}
+
+	public boolean existsByField(String field, Object value) throws SQLException {
+		return countByField(field, value) > 0;
+	}
+
 	@Override
 	public QueryBuilder<LigneTierQuestion, Integer> getQueryBuilder() {
 		return FactoryDAO.getInstance().getLigneTierQuestionDaoBase(context).getQueryBuilder();
@@ -86,4 +117,18 @@
 	public void deleteWithTransaction(List<Integer> items) {
 		FactoryDAO.getInstance().getLigneTierQuestionDaoBase(context).deleteWithTransaction(items);
 	}
+
+	/**
+	 * Builds a query on a builder from getQueryBuilder() filtered on one column. ORMLite rejects
+	 * a null argument to eq, so a null value is matched with IS NULL instead.
+	 */
+	private QueryBuilder<LigneTierQuestion, Integer> fieldQuery(String field, Object value) throws SQLException {
+		QueryBuilder<LigneTierQuestion, Integer> builder = getQueryBuilder();
+		if (value == null) {
+			builder.where().isNull(field);
+		} else {
+			builder.where().eq(field, value);
+		}
+		return builder;
+	}
 }
